Snapshot name templates are expanded by replacing each macro in turn over the whole string. Text that one macro inserts can therefore be expanded again: a session named "build{pid}" ends up with the process id in its file name. Also, {date} and {datetime} read the clock separately and can disagree. Nothing lets the settings screen check a template either, so a typo like "{time}" or a missing "}" silently ends up in file names. Expansion should insert each value once, from a single moment, and there should be a public check for templates.

Today expandSnapshotNameMacros works as a chain of Strings.replace calls. It first puts the sanitized session name in place of {sessionname}. Then it replaces {date}, {datetime} and {pid}, each across the whole string built so far. Because the session name is already inside the string when the later replacements run, any macro text the user typed into the session name is treated as a macro.

sessionNameToFileNamePart does not help here. It turns control characters and the nine listed characters into dashes, but braces are not among them, so "{pid}" passes through unchanged.

Take the template "{sessionname}-{date}" with session name "build{pid}" and pid 42. The first replacement gives "build{pid}-{date}". The date replacement gives "build{pid}-" followed by the day. The pid replacement then turns it into "build42-" followed by the day. A session name is user data, not part of the template, and should never be re-read as one.

The date and time macros have a smaller problem. getDateForSnapshotFileName and getDateTimeForSnapshotFileName each build a new Date. A template that uses both can get a date from one day and a datetime from the next if the calls straddle midnight. The same can happen at a minute boundary.

The obvious small fix inside the current shape would be to reorder the replacements so the session name goes in last. That protects against {pid} in a session name. It does not generalise, though: it would still let a pid or date value be re-scanned in principle, and it keeps the subtle ordering argument the current comment has to make about {date} not being a substring of {datetime}.

A single left-to-right scan removes the whole class of problems. The scan only moves forward through the template, and inserted values are appended to the output and never looked at again. So I will rewrite expandSnapshotNameMacros as a loop over a StringBuilder.

The loop finds the next '{' and copies the text before it. It then finds the next '}' after it and asks a new private helper, getMacroValue, for the value of that brace pair. If the pair is a known macro, the value is appended and scanning resumes after the '}'. If it is not, only the '{' is copied and scanning resumes right after it, so "{{date}" still expands its inner "{date}".

A '{' with no '}' after it is copied together with the rest of the template. Unknown macros therefore stay as literal text, which is what the replace chain does today. The final sessionNameToFileNamePart pass over the whole name stays, so a slash written in the template itself still becomes a dash.

getMacroValue receives one Date created at the start of the expansion and passes it to both date helpers. To make that possible, the helpers now take the Date as a parameter instead of calling new Date() themselves. For the session name it still returns the sanitized form, matching the old order of operations. Since the name is now inserted verbatim and never re-scanned, "build{pid}" with pid 42 yields "build{pid}-" plus the day.

The second half is validation. The class already offers validateJavaTypeOrEmpty for class names, returning null or a message. Templates deserve the same, so the settings code can warn before a bad template is stored. I will add a public validateSnapshotNameFormat(String) that returns null for an empty template, because expansion falls back to DEFAULT_SNAPSHOT_NAME_FORMAT for it, and null for a template whose braces all form known macros.

Otherwise it returns a message for the first problem found. An unknown macro gives "Unknown macro '{time}' in snapshot name". A '{' without a closing brace, or a '}' before any opening one, gives a message with its one-based position.

Known macros are {sessionname} plus whatever SNAPSHOT_NAME_MACROS holds. I do not add {sessionname} to that public array, because other code probably offers its entries for insertion and the array's contents should not shift under it. Instead a private SESSION_NAME_MACRO constant sits next to it, and isKnownSnapshotNameMacro consults both. getMacroValue compares against literal strings for the three optional macros, so the two lists have to be kept in step if a macro is ever added.

I considered making suggestSnapshotFile reject templates that fail validation. I am leaving that out. Templates saved by earlier versions may contain stray braces that work today, and the stand-in agent and the tests pass DEFAULT_SNAPSHOT_NAME_FORMAT, "{sessionname}" and "" to it. All of those keep working with identical names. Validation is for callers that want to warn, not a new failure mode of suggestSnapshotFile.

Edge cases for the scanner and validator. For "{a{date}" the first pair found is "{a{date}". Expansion copies '{' and continues, producing "{a" plus the date. Validation reports "{a{date}" as unknown, which is acceptable since the template is odd anyway. For "}x" validation reports an unmatched '}' at position 1, while expansion copies it literally. For "{pid" validation reports an unclosed '{' at position 1, and expansion returns "{pid" unchanged. The pid value and the date strings contain no braces, and they are never re-scanned regardless.

The comment on the expansion method currently explains the replacement order. That becomes false, so I will replace it with a description of the single pass. The class header will also mention template checking. Strings is still used for notEmpty, so the import stays.

Tests should pin down several things. A session name containing "{pid}" or "{date}" must come through literally in the suggested file. A template with both {date} and {datetime} must agree on the date part. validateSnapshotNameFormat should return null for "", "{sessionname}-{date}" and "{pid}", and return the exact messages for "{time}", "{pid" and "a}b".

@@ -2,8 +2,8 @@
  * Builds snapshot file paths from a name template by filling in the session name, date, time and
  * process id. It turns unsafe characters into dashes and picks the next free numeric suffix in the
  * target directory. It also reads the class-file bytes of classes and their nested member classes
- * from the classpath, and checks dotted Java type names. All methods are static and share no
- * mutable state.
+ * from the classpath, checks dotted Java type names, and checks snapshot name templates for unknown
+ * macros and unclosed braces. All methods are static and share no mutable state.
  */
 package com.alvero.runtime;
 
@@ -36,30 +36,91 @@
   @NotNull public static final String DEFAULT_SNAPSHOT_NAME_FORMAT = "{sessionname}-{date}";
 
   /**
+   * Recognized in addition to the entries of SNAPSHOT_NAME_MACROS; together they are every macro a
+   * snapshot name template may use.
+   */
+  private static final String SESSION_NAME_MACRO = "{sessionname}";
+
+  /**
    * A new SimpleDateFormat is created per call because instances are not thread-safe, and
-   * Locale.US keeps the output independent of the default locale.
-   */
-  private static String getDateForSnapshotFileName() {
-    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-  }
-
-  private static String getDateTimeForSnapshotFileName() {
-    return new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US).format(new Date());
-  }
-
-  /**
-   * The session name is sanitized before it is inserted, and the whole expanded name is sanitized
-   * again, so a slash in the template itself also becomes a dash. Replacing {date} before
-   * {datetime} does no harm because {date} is not a substring of {datetime}.
+   * Locale.US keeps the output independent of the default locale. Both take the moment to format,
+   * so {date} and {datetime} in one name never disagree across a day or minute boundary.
+   */
+  private static String getDateForSnapshotFileName(@NotNull final Date date) {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+  }
+
+  private static String getDateTimeForSnapshotFileName(@NotNull final Date date) {
+    return new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US).format(date);
+  }
+
+  /**
+   * The template is scanned once from left to right, so text that a macro inserts, such as a
+   * session name containing {pid}, is never expanded again. A brace pair that is not a known macro
+   * and a '{' without a closing '}' are copied as they stand. The session name is sanitized before
+   * it is inserted, and the whole expanded name is sanitized again, so a slash in the template
+   * itself also becomes a dash.
    */
   private static String expandSnapshotNameMacros(@NotNull final String nameWithMacros, @NotNull final String sessionName, final int pid) {
-    String name = Strings.notEmpty(nameWithMacros, DEFAULT_SNAPSHOT_NAME_FORMAT);
-    name = Strings.replace(name, "{sessionname}", sessionNameToFileNamePart(sessionName));
-    name = Strings.replace(name, "{date}", getDateForSnapshotFileName());
-    name = Strings.replace(name, "{datetime}", getDateTimeForSnapshotFileName());
-    name = Strings.replace(name, "{pid}", Integer.toString(pid));
-
-    return sessionNameToFileNamePart(name);
+    final String template = Strings.notEmpty(nameWithMacros, DEFAULT_SNAPSHOT_NAME_FORMAT);
+    final Date now = new Date();
+    final StringBuilder name = new StringBuilder(template.length() + sessionName.length());
+    int i = 0;
+    while (i < template.length()) {
+      final int open = template.indexOf('{', i);
+      if (open == -1) {
+        name.append(template, i, template.length());
+        break;
+      }
+      name.append(template, i, open);
+      final int close = template.indexOf('}', open + 1);
+      if (close == -1) {
+        name.append(template, open, template.length());
+        break;
+      }
+      final String value = getMacroValue(template.substring(open, close + 1), sessionName, pid, now);
+      if (value == null) {
+        // not a macro: keep the brace and look for a macro starting after it
+        name.append('{');
+        i = open + 1;
+      } else {
+        name.append(value);
+        i = close + 1;
+      }
+    }
+
+    return sessionNameToFileNamePart(name.toString());
+  }
+
+  /**
+   * Returns the text that replaces the given brace pair, or null if it is not a known macro.
+   */
+  private static String getMacroValue(@NotNull final String macro, @NotNull final String sessionName, final int pid, @NotNull final Date now) {
+    if (SESSION_NAME_MACRO.equals(macro)) {
+      return sessionNameToFileNamePart(sessionName);
+    }
+    if ("{date}".equals(macro)) {
+      return getDateForSnapshotFileName(now);
+    }
+    if ("{datetime}".equals(macro)) {
+      return getDateTimeForSnapshotFileName(now);
+    }
+    if ("{pid}".equals(macro)) {
+      return Integer.toString(pid);
+    }
+    return null;
+  }
+
+  private static boolean isKnownSnapshotNameMacro(@NotNull final String macro) {
+    if (SESSION_NAME_MACRO.equals(macro)) {
+      return true;
+    }
+    for (String known : SNAPSHOT_NAME_MACROS) {
+      if (known.equals(macro)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -252,4 +313,35 @@
     }
     return "Invalid class or interface name" + (addTypeToErrorMessage ? " '" + identifier + "'" : "");
   }
+
+  /**
+   * Returns null for an empty template, which falls back to DEFAULT_SNAPSHOT_NAME_FORMAT, and for a
+   * template whose braces all form known macros; otherwise returns a message for the first problem,
+   * for example Unknown macro '{time}' in snapshot name. Positions in messages count from 1.
+   */
+  public static String validateSnapshotNameFormat(@NotNull final String format) {
+    if (format.isEmpty()) {
+      return null;
+    }
+    int i = 0;
+    while (true) {
+      final int open = format.indexOf('{', i);
+      final int strayClose = format.indexOf('}', i);
+      if (strayClose != -1 && (open == -1 || strayClose < open)) {
+        return "Unmatched '}' at position " + (strayClose + 1) + " in snapshot name";
+      }
+      if (open == -1) {
+        return null;
+      }
+      final int close = format.indexOf('}', open + 1);
+      if (close == -1) {
+        return "Unclosed '{' at position " + (open + 1) + " in snapshot name";
+      }
+      final String macro = format.substring(open, close + 1);
+      if (!isKnownSnapshotNameMacro(macro)) {
+        return "Unknown macro '" + macro + "' in snapshot name";
+      }
+      i = close + 1;
+    }
+  }
 }
